The in-process PANDU number is only checked for its title and the missing subtitle. Nothing checks that its history and share text still appear, or that they show no receipt. Such a number should get the same coverage as a delivered one.

The delivered case in this test class pins down a lot. It checks the whole steps list, which starts with "Packing", ends with " ", and has five dated rows between. It also checks the full share text, which ends with the app link. The in-process number PDU7788200 gets only three checks: that it is found, the title "ON PROCESS" and a null subtitle. The history and share text for that number are never looked at. If they came out empty, or held a "Diterima" row while the title said ON PROCESS, every test would still pass. Today, for PDU7788200, no line asserts anything about Tracking.steps or Tracking.share.

I want a separate test for this number rather than more lines in numberNotYetReceivedHasNoSubtitle. That keeps the subtitle check focused and the failure message clear. I also don't want to copy the delivered test's style of exact row strings. The in-process rows aren't spelled out anywhere in this file, and writing them out would mean guessing data. The new test only asserts things that follow from what the delivered case already shows about the format:
- The first step is "Packing" and the last is " ".
- There is more than that frame, so steps.size() > 2.
- No step contains "Diterima".
- The share text contains "\nNo Resi: PDU7788200\n", the same framing as "\nNo Resi: PDU7788123\n" in the delivered share text.
- The share text ends with APP and contains no "Diterima".

With these checks, an empty or truncated history fails, and so does a receipt row leaking into an undelivered shipment. The check on the number also catches a share text built for the wrong number.

Tracking.steps is compared against an Arrays.asList of strings, so it is probably a List<String>. The new test needs java.util.List imported next to Arrays. Nothing else in the class changes. The delivered and unknown-number tests keep their current assertions, and APP is reused unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PANDUTest {
@@ -64,5 +65,23 @@
         assertFalse(Tracking.found(Tracking.start(PANDU.class, "PDU0000000")));
     }
 
+    @Test
+    public void numberNotYetReceivedStillShowsHistoryWithoutReceipt() throws Exception {
+        PANDU pandu = Tracking.start(PANDU.class, "PDU7788200");
+        List<String> steps = Tracking.steps(pandu);
+        // The history keeps the same frame as a delivered number, with at least one real row inside.
+        assertEquals("Packing", steps.get(0));
+        assertEquals(" ", steps.get(steps.size() - 1));
+        assertTrue(steps.size() > 2);
+        // No row may claim a receipt while the title still reads ON PROCESS.
+        for (String step : steps) {
+            assertFalse(step.contains("Diterima"));
+        }
+        String share = Tracking.share(pandu);
+        assertTrue(share.contains("\nNo Resi: PDU7788200\n"));
+        assertFalse(share.contains("Diterima"));
+        assertTrue(share.endsWith(APP));
+    }
+
     private static final String APP = "\n\nShared From App: https://play.google.com/store/apps/details?id=com.velreno.cekresi";
 }
